Image sprites have no way to be drawn mirrored. A character sprite that walks left and right, or a prop that should face the other way, currently needs a second, hand-mirrored texture in the tileset. That wastes atlas space and means keeping two images in step. Please let an image sprite be flipped horizontally, vertically or both, across its own centre. It should stay in place when flipped and keep its rotation and tint. Flipping one sprite must not affect any other sprite that draws from the same tileset, and unflipped sprites must draw exactly as they do today.

On pass 0, `update` binds the tileset's atlas and resets the modelview with `glLoadIdentity`. It points GL at `vertexBuffer` and, if `rotation` is non-zero, wraps a `glRotatef` in two translations about a pivot. Then it sets the colour, points the texture coordinates at `this.textureRegion.tileset.uvs.uvBuffer` and draws a four-vertex triangle strip. Nothing between the identity load and the draw can reverse the image, so a mirrored look is only possible with a separately authored texture.

The code suggests three ways to mirror. The first is to swap texture coordinates. But the UVs come from the tileset itself (`tileset.uvs.uvBuffer`), not from anything this sprite owns. Rewriting that buffer would flip every sprite that shares the tileset, so that way is out. The second is to change the vertex buffer. That buffer is filled by inherited scale and position code, and its layout is probably shared with other sprite types, so changing it here would be risky. The third option is the matrix stack, which this method already uses for rotation: translate to a centre, scale by -1 on the chosen axes, and translate back. It is local to this draw call and touches no shared data. That is the approach I take.

The new state is two public booleans, `flipX` and `flipY`. Public fields match how `texture`, `textureRegion` and the inherited `visible` and `rotation` are exposed. I also add a small `setFlip (boolean, boolean)` so callers can set both in one call. Both flags default to false. When both are false, `update` issues no extra GL calls, so an unflipped sprite draws exactly as before.

The mirror centre has to be the quad's own middle, not the rotation origin. Per `getBaseX`/`getBaseY`, the position is the quad's corner and the vertices add it, so the quad probably spans `positionX` to `positionX + getScaledWidth ()`, and the same way vertically. I take the centre as `positionX + getScaledWidth () / 2` and `positionY + getScaledHeight () / 2`. Using `originX` would make a sprite whose origin was moved for an off-centre rotation jump sideways when flipped. Worse, with `worldPivot` off, the origin is measured from the view's (0, 0) and not from the sprite.

Order matters. GL applies the last transform issued to the vertices first. So I issue the mirror after the rotation block: the quad is mirrored in its own frame, and the rotation then turns the mirrored image. Reflection and rotation do not commute. If the mirror came first in code, a sprite with `rotation` 30 and `flipX` set would show the mirrored image turned by -30. With my order it keeps turning by +30, just as an unflipped sprite does. The mirror goes before `glColor4f`, which is only state, so placing it next to the rotation keeps all matrix work together.

Here is an example. Take a 32 by 16 texture at scale 1 and position (100, 50). The centre is (116, 58). Today the vertex at (100, 50) draws at (100, 50). With `flipX` it maps to x = 116 − (100 − 116) = 132, so it draws at (132, 50). The quad still covers 100 to 132 but with the image reversed. With both flags set, that corner goes to (132, 66), which is a 180-degree turn about the centre. With a null texture, width and height are 0, so the centre is the position itself and the mirror is harmless. In that case the `textureRegion.tileset == null` check probably returns before drawing anyway.

One side effect is that mirroring on exactly one axis reverses the winding of the triangle strip. If back-face culling is enabled somewhere in the engine, such sprites would disappear. That is probably not the case for a 2D renderer, but it still has to be checked. Flipping both axes keeps the winding.

I also extend the class's header comment to mention mirroring, and I comment the helper so the ordering reason stays with the code. A test should pin several things down. The transform sequence with both flags false should be identical to today's. `flipX` on the example above should put the left edge at x = 132. Both flags should give the 180-degree result. A rotated and flipped sprite should rotate in the same direction as an unflipped one. Flipping one sprite should leave another sprite on the same tileset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture as a quad sized by the texture times the scale, rotated about a pivot and
- * tinted by the sprite colour. Sprite supplies position, scale and tweens; this class supplies the
+ * tinted by the sprite colour, and optionally mirrored across its own centre on either axis.
+ * Sprite supplies position, scale and tweens; this class supplies the
  * size and does the GL drawing on pass 0.
  */
 package app.sprite2;
@@ -15,6 +16,10 @@
 
 	public Tileset texture;
 	public TilesetUvs textureRegion;
+	// Mirror the drawn quad across its centre. This works on the matrix, so the tileset's shared
+	// UVs, and every other sprite drawing from them, are left untouched.
+	public boolean flipX = false;
+	public boolean flipY = false;
 
 	public ImageSprite (Tileset texture) {
 		
@@ -63,10 +68,33 @@
 			}
 		}
 		
+		if (this.flipX || this.flipY) {
+			this.applyFlip (gl);
+		}
+		
 		gl.glColor4f (this.red, this.green, this.blue, this.alpha);
 		
 		gl.glTexCoordPointer (2, GL10.GL_FLOAT, 0, this.textureRegion.tileset.uvs.uvBuffer);
 		gl.glDrawArrays (GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+	
+	public void setFlip (boolean flipX, boolean flipY) {
+		
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
+	private void applyFlip (GL10 gl) {
+		
+		// Issued after the rotation, so the mirror acts on the quad first and the rotation then
+		// turns the mirrored quad in the same direction as an unflipped one. The centre is the
+		// quad's own middle, not the origin, so moving the origin does not shift a flipped sprite.
+		float centreX = this.positionX + this.getScaledWidth () / 2;
+		float centreY = this.positionY + this.getScaledHeight () / 2;
+		
+		gl.glTranslatef (centreX, centreY, 0);
+		gl.glScalef (this.flipX ? -1 : 1, this.flipY ? -1 : 1, 1);
+		gl.glTranslatef (-centreX, -centreY, 0);
 	}
 	
 	@Override
